When injection of a timesheet screen fails, the screen is left half set up. Create-from-leave activity injection without one of its optional builder parts throws only after several dependencies have been written, and the list fragment does the same without its view model provider. The exception does not say which part was missing either.

A failed injection, whether from a missing part or from a dependency that cannot be built, should leave the target as it was, for all three screens. A missing part should still raise IllegalStateException, with a message that names it. Successful injection must give the same results as today.

Each of the three inject calls mixes two kinds of work. It asks the app graph for a dependency, writes it into the target, then asks for the next one. While everything succeeds, the interleaving does no harm. If any step in the middle throws, the writes before it have already happened, and the target keeps a mix of new values and unset fields.

The clearest case is the create-from-leave activity. Its optional parts are checked with checkNotNull at the point where each is used, and those points come after the four CommonActivityMembersInjector calls. The KDoc on that method even states that a failure leaves the activity partly injected. The comment describes the code accurately, but the behaviour is not useful to anyone: a caller that catches the exception has an activity it can neither use nor treat as fresh.

Suppose the builder got timesheetOffLeaveModule but no activityViewModelProvider. Today the four common values are written, then viewModel and mBrandingPresenter are assigned, and only then does the second checkNotNull throw. At that moment toolbarViewModel and torriNixAppNavigator are still unassigned by this call. The message is the standard library's default, "Required value was null.", which does not say which of the two parts was forgotten. With the new order the call throws "activityViewModelProvider must be set" before it writes anything.

The list fragment has the same fault in a less obvious form. With viewModelProvider null, the presenter, the branding presenter and the navigator are injected before checkNotNull(viewModelProvider) fails, while the app update view model and analytics are never reached. Under the new lines the result is "viewModelProvider must be set" and an untouched fragment. The exception type is IllegalStateException in both versions, so a caller that catches that type still catches it.

The smallest remedy would be to move the checkNotNull calls to the top of the two methods and leave the rest interleaved. That covers missing parts, but not the other source of failure. A provider method such as provideViewModel, getViewModel or provideSearchTimesheetPresenter can also throw while it builds its result, and the target would again be left half written. I therefore want three phases in order: check the optional parts, obtain every dependency into a local value, and then write them all.

The search activity needs no optional part, so it has nothing to check. It still writes the four common values before it builds its presenter, so a failure in provideSearchTimesheetPresenter leaves it partly injected today. Giving it the same gather-then-write order means the guarantee holds for every screen this component serves, and the header comment can state it without an exception.

Another option is to require all the optional parts when the component is built. That would be wrong here. The header says that a component built without them still serves the screens that don't need them, and the search activity is exactly such a screen. The checks have to stay inside the inject call that uses the part, only earlier in it.

I keep the requests to the graph in their present order and number. In the fragment, analytics is asked for once as an argument to provideViewModel and once for injectAnalytics. In the create-from-leave activity it is asked for once for the common injector and once for the off-leave view model. It would be tempting to reuse one local value for both, but if the graph returns a new instance for each request, that would change what the targets receive. Whether it does so is not something this fix should depend on, so each request stays separate.

Two orderings do change. When an optional part is missing, the graph is no longer asked for anything, because the check now comes first. That is harmless, since the objects obtained before the failure served no complete injection anyway. On success, all the providers now run before the first write to the target. That matters only if a provider reads a field of the target that an earlier write had filled. The inject methods do not pass the target to any provider, so this is unlikely, but ActivityViewModelProvider probably holds some reference to its activity, and its getViewModel still has to be checked for such a read.

If both parts of the create-from-leave screen are missing, the off-leave module is reported first, which matches the order in which the two are checked today. I considered collecting every missing name into one message, but that adds machinery for a mistake that is fixed in one or two tries. The message uses timesheetOffLeaveModule rather than the property name offLeaveModule, because that is the name the existing KDoc gives the part and the one a person configuring the builder would look for.

The comments need care, because one of them would become false. The KDoc sentence about a partly injected activity has to go, replaced by the new guarantee. The header comment should describe the three phases, and the notes on the optional builder properties should say that the exception comes before any write. The three screens each start from TimesheetComponent.builder(), and nothing about how they configure it has to change.

A test should build the component without activityViewModelProvider, call inject on a create-from-leave activity, and check both the message and that none of the activity's injected fields were assigned. The same test fits the missing off-leave module and the fragment without viewModelProvider. A further case should use a TimesheetModule whose provideSearchTimesheetPresenter throws, if that class can be replaced in tests, and check that the search activity stays untouched. Finally, one successful injection per screen should confirm that every field receives the object its provider returned.

@@ -4,8 +4,9 @@
  * which defaults to TimesheetModule() and so to the employee's list. It also takes three optional
  * parts that build() accepts as null. Those optional parts are checked only when the inject call
  * that uses them runs, so a component built without them still serves the screens that don't need
- * them. Each inject call writes into the target's fields or through its members injector, asking
- * the app graph for every dependency at that call.
+ * them. Each inject call first checks the optional parts it needs, then asks the app graph for
+ * every dependency, and only then writes into the target's fields or through its members injector.
+ * A call that fails while checking or asking therefore leaves its target as it was.
  */
 package au.com.lordaro.torrinix.android.timesheet.di
 
@@ -31,10 +32,10 @@
         private var appComponent: AppComponent? = null
         private var module: TimesheetModule? = null
         // Needed only by inject(TimesheetsListFragment); that call throws IllegalStateException if
-        // it is unset.
+        // it is unset, before any write to the fragment.
         private var viewModelProvider: AppUpdateViewModelProvider? = null
         // Needed, with activityViewModelProvider, only by inject(CreateTimesheetOffLeaveActivity),
-        // which throws IllegalStateException when either is missing.
+        // which throws IllegalStateException, before any write, when either is missing.
         private var offLeaveModule: TimesheetOffLeaveModule? = null
         private var activityViewModelProvider: ActivityViewModelProvider? = null
 
@@ -73,44 +74,70 @@
      * shows the employee's own timesheets or the manager's requests.
      */
     override fun inject(fragment: TimesheetsListFragment) {
-        TimesheetsListFragment_MembersInjector.injectMTimesheetPresenter(fragment, module.provideTimesheetListPresenter(
+        val viewModelProvider = checkNotNull(viewModelProvider) { "viewModelProvider must be set" }
+        val timesheetPresenter = module.provideTimesheetListPresenter(
             appComponent.context, appComponent.timesheetRepository(), appComponent.timesheetApi2(),
-            appComponent.featureFlagStreams(), appComponent.managerListSource(), appComponent.uiScheduler()))
-        TimesheetsListFragment_MembersInjector.injectBrandinPresenter(fragment, appComponent.brandingPresenter())
-        TimesheetsListFragment_MembersInjector.injectAppNavigator(fragment, appComponent.navigator())
-        TimesheetsListFragment_MembersInjector.injectAppUpdateViewModel(fragment, checkNotNull(viewModelProvider)
-            .provideViewModel(appComponent.userCache(), appComponent.uiScheduler(), appComponent.analytics()))
-        TimesheetsListFragment_MembersInjector.injectAnalytics(fragment, appComponent.analytics())
+            appComponent.featureFlagStreams(), appComponent.managerListSource(), appComponent.uiScheduler())
+        val brandingPresenter = appComponent.brandingPresenter()
+        val navigator = appComponent.navigator()
+        val appUpdateViewModel = viewModelProvider
+            .provideViewModel(appComponent.userCache(), appComponent.uiScheduler(), appComponent.analytics())
+        val analytics = appComponent.analytics()
+
+        TimesheetsListFragment_MembersInjector.injectMTimesheetPresenter(fragment, timesheetPresenter)
+        TimesheetsListFragment_MembersInjector.injectBrandinPresenter(fragment, brandingPresenter)
+        TimesheetsListFragment_MembersInjector.injectAppNavigator(fragment, navigator)
+        TimesheetsListFragment_MembersInjector.injectAppUpdateViewModel(fragment, appUpdateViewModel)
+        TimesheetsListFragment_MembersInjector.injectAnalytics(fragment, analytics)
     }
 
     /**
      * Uses only appComponent and module, so it works whatever optional parts the builder got.
      */
     override fun inject(activity: SearchTimesheetManagerActivity) {
-        CommonActivityMembersInjector.injectSessionStore(activity, appComponent.sessionUseCase())
-        CommonActivityMembersInjector.injectAnalytics(activity, appComponent.analytics())
-        CommonActivityMembersInjector.injectNavigator(activity, appComponent.authRepository())
-        CommonActivityMembersInjector.injectAppConfig(activity, appComponent.transitionManager())
-        activity.mPresenter = module.provideSearchTimesheetPresenter(
+        val sessionUseCase = appComponent.sessionUseCase()
+        val analytics = appComponent.analytics()
+        val authRepository = appComponent.authRepository()
+        val transitionManager = appComponent.transitionManager()
+        val searchPresenter = module.provideSearchTimesheetPresenter(
             appComponent.timesheetApi2(), appComponent.managerListSource(), appComponent.uiScheduler())
-        activity.appNavigator = appComponent.navigator()
-        activity.mBrandingPresenter = appComponent.brandingPresenter()
+        val navigator = appComponent.navigator()
+        val brandingPresenter = appComponent.brandingPresenter()
+
+        CommonActivityMembersInjector.injectSessionStore(activity, sessionUseCase)
+        CommonActivityMembersInjector.injectAnalytics(activity, analytics)
+        CommonActivityMembersInjector.injectNavigator(activity, authRepository)
+        CommonActivityMembersInjector.injectAppConfig(activity, transitionManager)
+        activity.mPresenter = searchPresenter
+        activity.appNavigator = navigator
+        activity.mBrandingPresenter = brandingPresenter
     }
 
     /**
-     * Both checkNotNull calls throw IllegalStateException when the builder lacked
-     * timesheetOffLeaveModule or activityViewModelProvider. The four CommonActivityMembersInjector
-     * calls run before them, so such a failure leaves the activity partly injected.
+     * Both checkNotNull calls throw IllegalStateException, naming the missing part, when the
+     * builder lacked timesheetOffLeaveModule or activityViewModelProvider. They run before
+     * anything is written, so such a failure leaves the activity as it was.
      */
     override fun inject(activity: CreateTimesheetOffLeaveActivity) {
-        CommonActivityMembersInjector.injectSessionStore(activity, appComponent.sessionUseCase())
-        CommonActivityMembersInjector.injectAnalytics(activity, appComponent.analytics())
-        CommonActivityMembersInjector.injectNavigator(activity, appComponent.authRepository())
-        CommonActivityMembersInjector.injectAppConfig(activity, appComponent.transitionManager())
-        activity.viewModel = checkNotNull(offLeaveModule).provideTimesheetOffLeaveViewModel(
+        val offLeaveModule = checkNotNull(offLeaveModule) { "timesheetOffLeaveModule must be set" }
+        val activityViewModelProvider = checkNotNull(activityViewModelProvider) { "activityViewModelProvider must be set" }
+        val sessionUseCase = appComponent.sessionUseCase()
+        val analytics = appComponent.analytics()
+        val authRepository = appComponent.authRepository()
+        val transitionManager = appComponent.transitionManager()
+        val offLeaveViewModel = offLeaveModule.provideTimesheetOffLeaveViewModel(
             appComponent.timesheetRepository(), appComponent.analytics(), appComponent.uiScheduler())
-        activity.mBrandingPresenter = appComponent.brandingPresenter()
-        activity.toolbarViewModel = checkNotNull(activityViewModelProvider).getViewModel()
-        activity.torriNixAppNavigator = appComponent.navigator()
+        val brandingPresenter = appComponent.brandingPresenter()
+        val toolbarViewModel = activityViewModelProvider.getViewModel()
+        val navigator = appComponent.navigator()
+
+        CommonActivityMembersInjector.injectSessionStore(activity, sessionUseCase)
+        CommonActivityMembersInjector.injectAnalytics(activity, analytics)
+        CommonActivityMembersInjector.injectNavigator(activity, authRepository)
+        CommonActivityMembersInjector.injectAppConfig(activity, transitionManager)
+        activity.viewModel = offLeaveViewModel
+        activity.mBrandingPresenter = brandingPresenter
+        activity.toolbarViewModel = toolbarViewModel
+        activity.torriNixAppNavigator = navigator
     }
 }
